The picture size policy of the camera view cannot be configured. It always uses the largest size the camera supports, because the switch that would choose "largest size within a bound" is private and has no way to be set. The bound itself, 2592x1952, is hard-coded inside the size selection. Apps that want smaller, faster-to-save pictures need to turn off the largest-size policy and set their own maximum dimensions. The change should take effect even when the camera is already open. If no supported size fits the requested bound, the view should still pick a usable size rather than fail.

Today `applyPictureSize` picks a picture size in one of three ways. If `preferredMinPictureSize` is set, it goes to `findClosestSize`. Otherwise, when `useLargestPictureSize` is true, it uses `findLargestSize`. Otherwise it uses `findSizeWithin` against a local `targetWidth, targetHeight` of 2592 and 1952. The field `useLargestPictureSize` is private and initialised to true. Nothing in the class assigns it, and a subclass cannot reach it. So the third branch is dead code and the 2592x1952 bound is never consulted. Every acquired camera ends up at its largest picture size unless a preferred minimum size has been set.

That is a real gap for an app that takes many pictures. The largest sensor size means the biggest JPEG at quality 100. An app that wants pictures capped at some resolution has no hook to ask for it. The only alternative is `preferredMinPictureSize`, but `findClosestSize` means something else. It looks for an exact match, then a size with the same width, then the first size that covers both dimensions. It is a "minimum" policy, not a "maximum" one. The selection code already contains the "largest size within a bound" logic. It only needs to become reachable and to take its bound from state the caller controls.

I want two setters. `setUseLargestPictureSize(boolean)` flips the existing field. `setMaxPictureSize(int, int)` replaces the hard-coded pair with two fields, `maxPictureWidth` and `maxPictureHeight`. They default to 2592 and 1952 so the bound keeps its present values. Matching getters round this out. I am deliberately not exposing the three branches as some enum or strategy object. The precedence `preferredMinPictureSize` over `useLargestPictureSize` is already expressed by the if/else chain, and callers set `preferredMinPictureSize` on the shared base class. Keeping a boolean plus a bound leaves that precedence untouched. The default behaviour, with the field still true, stays exactly what it is now.

One hazard becomes real once the bound is caller-controlled. `findSizeWithin` returns null when no size fits. After that, `applyPictureSize` dereferences `desiredSize.width` when calling `params.setPictureSize`, and in the trace log when tracing is on. With the fixed 2592x1952 bound that was unlikely, and the branch was unreachable anyway. With a caller asking for, say, 600x400, it is easy to hit. In `acquireCamera` the resulting NullPointerException is a RuntimeException. It would be caught, logged as "acquireCamera failed. second try...", retried with the same inputs, and then thrown out. So the within-bound branch needs a fallback.

The fallback I choose is the smallest supported size. The caller asked for pictures no bigger than some bound, and the smallest size is the one that overshoots it least in area. Falling back to the largest would invert the caller's intent. I add `findSmallestSize` next to `findLargestSize` in the same shape. It starts from `Integer.MAX_VALUE`, uses strict `<`, so equal areas keep the earlier entry, and returns null for an empty list. The fallback applies only in the `findSizeWithin` branch. The other two branches keep their current behaviour, including their null results for an empty list.

Take the sizes 640x480, 1280x960 and 3264x2448. With the present code `useLargestPictureSize` is always true, so `findLargestSize` returns 3264x2448. With the new code, after `setUseLargestPictureSize(false)` and the default bound 2592x1952, `findSizeWithin` walks the list. 640x480 fits and becomes best. 1280x960 has width and height at least the current best and within the bound, so it replaces it. 3264 exceeds 2592 and is skipped. The result is 1280x960. If the caller then calls `setMaxPictureSize(600, 400)`, no entry fits because 640 is over 600. `findSizeWithin` returns null and the fallback picks 640x480 instead of throwing.

The second concern is timing. `applyPictureSize` runs only from `acquireCamera`, and only when `camera` is null. A setter called after the camera is open would otherwise do nothing until the camera is released and reacquired. I add a private `reapplyPictureSize`. When `camera` is non-null, it reads the current parameters, runs `applyPictureSize` with `params.getSupportedPictureSizes()`, and calls `camera.setParameters`. Both setters call it after updating state. Because the parameters are read fresh from the camera, they probably already carry the flash mode, format and quality that `acquireCamera` set. So only the picture size changes. Picture size is not the preview size, so I do not stop the preview for this.

For errors, `reapplyPictureSize` catches RuntimeException and logs it at info, as `acquireCamera` does. I do not retry. The retry in `acquireCamera` exists to drop the flash mode, and that is not relevant here. A setter that throws because a driver rejected a parameter combination would be a worse experience than keeping the previous size. The new state is still stored, so the next `acquireCamera` uses it.

`setMaxPictureSize` rejects a width or height of zero or less with an IllegalArgumentException. A zero bound can never match any size, so it would always fall back to the smallest. That is almost certainly a caller mistake and better reported early. The setters do not touch `preferredMinPictureSize`. If the caller has set one, it still wins, and the javadoc says so.

Several other places need updating. The local constants and their comment in `applyPictureSize` go away, since the bound now lives in fields. The field javadoc explains what `useLargestPictureSize` means and what the bound is for. The header comment at the top of the file is updated to describe the bounded choice, the smallest-size fallback and the fact that both settings apply at once to an acquired camera. The comment inside `findSizeWithin` still uses 2592x1952 as a worked example and still correctly says that method returns null when nothing fits. The fallback lives in the caller, so that comment stays true.

Callers that construct the view with `new CameraViewFroyo(context)` and never call the new setters see no difference. `useLargestPictureSize` stays true and the bound is never consulted. Nothing about preview sizing, white balance or `surfaceChanged` changes.

Tests should pin down several behaviours through the protected helpers and the selection path. Setting the largest-size policy off with the default bound picks 1280x960 from the example list. A bound that nothing fits yields the smallest size rather than an exception. `findSmallestSize` keeps the first of two equal areas and returns null for an empty list. A preferred minimum size still overrides both settings. `setMaxPictureSize(0, 100)` throws. Calling the setters before `acquireCamera` does not touch the camera, because `reapplyPictureSize` does nothing when `camera` is null.

@@ -3,7 +3,9 @@
  * size and white balance to the surface. When acquireCamera opens the camera, it sets JPEG format
  * at quality 100 and any stored flash mode, then applyPictureSize picks a size.
  * preferredMinPictureSize goes to findClosestSize; otherwise useLargestPictureSize chooses between
- * findLargestSize and findSizeWithin. On each surface change, surfaceChanged picks a preview size
+ * findLargestSize and findSizeWithin, bounded by the maximum picture size, with findSmallestSize
+ * as the fallback when nothing fits. Both settings can be changed by callers and are applied at
+ * once to an acquired camera. On each surface change, surfaceChanged picks a preview size
  * with findOptimalPreviewSize, applies white balance, and restarts the preview if it was running.
  * The camera, flash mode, previewing flag and preferred size are all fields shared with
  * CameraView.
@@ -35,7 +37,16 @@
 
 	private static final FxLog log = LogFactory.obtainLogger(CameraViewFroyo.class, FileLogWriter.class);
 
+	/**
+	 * When true and no preferred minimum size is set, the largest supported picture size is
+	 * used. When false, the largest size that fits within the maximum picture size is used.
+	 */
 	private boolean useLargestPictureSize = true;
+	/**
+	 * Bounds used to pick the picture size when useLargestPictureSize is false.
+	 */
+	private int maxPictureWidth = 2592;
+	private int maxPictureHeight = 1952;
 	/**
 	 * setPreferredWhiteBalance applies this value only if it appears among the camera's supported
 	 * scene modes.
@@ -52,6 +63,42 @@
 
 	public CameraViewFroyo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses between the largest supported picture size and the largest size that fits
+	 * within the maximum picture size. A preferred minimum picture size still takes
+	 * precedence over both. Applies at once if the camera is already acquired.
+	 */
+	public void setUseLargestPictureSize(boolean useLargestPictureSize) {
+		this.useLargestPictureSize = useLargestPictureSize;
+		reapplyPictureSize();
+	}
+
+	public boolean isUseLargestPictureSize() {
+		return useLargestPictureSize;
+	}
+
+	/**
+	 * Sets the bounds used when the largest picture size is not wanted. If no supported
+	 * size fits, the smallest supported size is used. Applies at once if the camera is
+	 * already acquired.
+	 */
+	public void setMaxPictureSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid maximum picture size " + width + "x" + height);
+		}
+		maxPictureWidth = width;
+		maxPictureHeight = height;
+		reapplyPictureSize();
+	}
+
+	public int getMaxPictureWidth() {
+		return maxPictureWidth;
+	}
+
+	public int getMaxPictureHeight() {
+		return maxPictureHeight;
 	}
 
 	@Override
@@ -86,10 +133,23 @@
 	}
 	
 
+	/**
+	 * Picks the picture size again on an already acquired camera, so that a changed picture
+	 * size setting takes effect without releasing and reacquiring the camera.
+	 */
+	private void reapplyPictureSize() {
+		if(camera != null) {
+			Camera.Parameters params = camera.getParameters();
+			try {
+				applyPictureSize(params, params.getSupportedPictureSizes());
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				log.info("reapplyPictureSize failed", e);
+			}
+		}
+	}
+
 	private void applyPictureSize(Camera.Parameters params, List<Camera.Size> pictureSizes) {
-		// Used only by findSizeWithin, when there is no preferred size and the largest size is not
-		// wanted.
-		final int targetWidth = 2592, targetHeight = 1952;
 		if(pictureSizes != null) {
 			Camera.Size desiredSize;
 
@@ -100,7 +160,11 @@
 			} else if(useLargestPictureSize) {
 				desiredSize = findLargestSize(pictureSizes);
 			} else {
-				desiredSize = findSizeWithin(pictureSizes, targetWidth, targetHeight);
+				desiredSize = findSizeWithin(pictureSizes, maxPictureWidth, maxPictureHeight);
+				if(desiredSize == null) {
+					// Nothing fits within the bounds, so fall back to the smallest supported size.
+					desiredSize = findSmallestSize(pictureSizes);
+				}
 			}
 			if(log.isTraceEnabled()) {
 				log.debug("Setting picture resolution " + desiredSize.width + "x" + desiredSize.height);
@@ -163,6 +227,22 @@
 	}
 
 	/**
+	 * Find smallest size of all
+	 */
+	protected Camera.Size findSmallestSize(List<Camera.Size> pictureSizes) {
+		Camera.Size smallestSize = null;
+		int smallestResolution = Integer.MAX_VALUE;
+		for(Camera.Size size : pictureSizes) {
+			// Ties in area keep the earlier entry because of <. An empty list returns null.
+			if(size.width * size.height < smallestResolution) {
+				smallestSize = size;
+				smallestResolution = size.width * size.height;
+			}
+		}
+		return smallestSize;
+	}
+
+	/**
 	 * Find the largest size that fits within targetWidth and targetHeight.
 	 */
 	protected Camera.Size findSizeWithin(List<Camera.Size> pictureSizes, final int targetWidth, final int targetHeight) {
